Tapping a scanned device picks its reader type from loose substring checks on the device name. The region codes "US" and "EU" match anywhere in the name. So any device whose name merely contains those letters, such as "MOUSE", is treated as an RFID reader: power 29 is saved and its address goes to the activity as an RFID reader.

Region codes should only count when they stand as their own part of the name, for example "RFID-US". All other matching rules and their order should stay as they are.

The type decision should also be readable and testable without tapping through the activity.

Today `itemClickListener` does everything in one place. It reads `bluetoothDevicesHolder.getName()` over and over and runs a chain of `contains` tests. Inside each branch it also does that branch's side effects: except in the IH branch it calls into `BlueetoothScanActivity`, and it saves the device type and sometimes saves a power level. The first branch fires when the name contains "US", "EU", "IH21" or "2128P". It then calls `setRfid` with the summary, saves "RFID_ADDR" and saves power 29. After that come the "IH", "RFD8500" and tps2 branches. Every other named device falls through to TPS with power 9.

The weak spot is the region check. `contains("US")` is true for any name with those two letters next to each other, wherever they sit. A name like "MOUSE" or "HOUSE_SENSOR" passes it. `contains("EU")` has the same problem. Because this test comes first, it overrides everything after it. A device that should fall through to TPS gets the RFID setup instead: the wrong activity callback and a power level of 29 instead of 9. The comment above the test even says plainly that "US" or "EU" anywhere in the name lands there. This is a classification bug, not a matter of style.

The second problem is structure. The order of the tests matters: "IH21" must be checked before the plain "IH". But that order sits inside the branches that also cast the context and write preferences. So the rule cannot be exercised without a real activity and real preferences. Fixing the region check inside that tangle would only make it harder to follow.

My plan has two parts. First, a static `resolveDeviceKind(String name, String tps2Name)` returns a small package-private `DeviceKind` enum with the values RFID, IH, RFD8500, TPS2 and TPS. Second, `itemClickListener` switches on that result and runs the same side effects as today, in the same order within each case.

The tps2 label comes from a string resource. So the resolver takes it as a parameter instead of a `Context`. That keeps the resolver a pure function of two strings, and a plain unit test can call it directly.

For the region codes I split the name on runs of characters that are not ASCII letters or digits. I do this with a precompiled `Pattern` held in a static field, which needs a `java.util.regex.Pattern` import. A small helper `hasRegionPart` then checks whether any part equals "US" or "EU" exactly.

I considered simpler checks such as `endsWith("-US")` or `startsWith("US")`. They would each cover one naming shape and miss others, like "US_RFID" or "RFID US 01". Splitting on separators handles all of these with a single rule. The "IH21" and "2128P" tests keep their substring form, because model numbers can legitimately appear inside a longer part such as "IH21A".

Here is how "MOUSE" behaves. Today `contains("US")` is true, so the device gets `setRfid(summary)`, type "RFID_ADDR" and power 29. With the new lines, the split gives the single part "MOUSE". No region part exists, and "IH21", "2128P", "IH" and "RFD8500" are all absent. Unless the name contains the tps2 string, the result is TPS: `setRfidTPS(summary)`, type "TPS" and power 9.

A region-coded name such as "RFID-US" splits into "RFID" and "US". It resolves to RFID exactly as before. "IH21-A" still hits the "IH21" substring and stays RFID with power 29. "IH25" still resolves to IH.

There is one deliberate edge case: a region code glued to other characters, such as "US123". Today that name is RFID. Afterwards it only matches if another RFID rule applies. That is the intended narrowing, so I state it in the resolver's doc comment. A leading separator makes `split` produce an empty first part. That part can never equal a region code, so it needs no special case. Matching stays case-sensitive, as today.

The switch keeps the existing behaviour apart from the region change. Each case performs the same calls in the same order as its old branch. The IH case still never casts the context, so the cast still happens only where it did before. The RFD8500 case now passes the local `name` to `setZebra`. That is the same value that `getName()` returned before, assuming it is a plain getter, which is probably the case. The tps2 label is now fetched once before the switch rather than only on the path that reaches it. That is only a resource lookup. Unnamed devices still just log "else part".

I also fix the comments that the change makes false. The class header says the device is sorted by substrings of its name, and the inline comment says "US" or "EU" anywhere in the name lands in the RFID branch. Both need updating.

Callers are unaffected. The activity builds the adapter with `new BluetoothScanAdapter(this, bluetoothDevicesList)`, and the binding class holds it through `setBluetoothAdapter`. Neither constructor nor public surface changes. The stored type strings "RFID_ADDR", "IH", "RFD8500", "TPS" and the tps2 label stay the same, and so do the power values 29 and 9. Saved preferences therefore read the same as before.

A unit test should call `resolveDeviceKind` directly with a fixed tps2 label. It should check these results:
- "MOUSE" gives TPS.
- "RFID-US", "EU_READER" and "IH21-A" give RFID.
- "US123" gives TPS.
- "IH25" gives IH.
- A name containing "RFD8500" gives RFD8500.
- A name containing the label gives TPS2.

One more case pins down the ordering: a name containing both "IH" and "RFD8500" must resolve to IH.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows scanned Bluetooth devices through data binding. It registers
- * itself as each row's click listener. On a tap it sorts the device by substrings of its name,
- * saves a device type (and, for two branches, a power level) in preferences, and passes the device
- * to the hosting activity. The context must be a BlueetoothScanActivity, because the click handler
- * casts to it.
+ * itself as each row's click listener. On a tap it sorts the device by its name (model substrings,
+ * plus "US"/"EU" only as a separate part of the name), saves a device type (and, for two kinds, a
+ * power level) in preferences, and passes the device to the hosting activity. The context must be a
+ * BlueetoothScanActivity for every kind except IH, because the click handler casts to it.
  */
 package com.solravia.iceadvance.ui.activity.bluetooth;
 
@@ -22,11 +22,14 @@
 import com.solravia.iceadvance.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BluetoothScanAdapter extends RecyclerView.Adapter<BluetoothScanAdapter.ViewHolder> implements BluetoothClickListener {
     private Context context;
     private ArrayList<BluetoothDevicesHolder> bluetoothDevicesList;
     PrefUtils prefUtils = new PrefUtils();
+    // Separators between the parts of a device name, for example the "-" in "RFID-US".
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
     BluetoothScanAdapter(Context context, ArrayList<BluetoothDevicesHolder> bluetoothDevicesList) {
         this.context = context;
@@ -72,34 +75,73 @@
     @Override
     public void itemClickListener(BluetoothDevicesHolder bluetoothDevicesHolder) {
         Debug.e("clicked", bluetoothDevicesHolder.getSummary() + bluetoothDevicesHolder.getName());
-        if (bluetoothDevicesHolder.getName() != null) {
-            // Order matters: "IH21" matches here before the general "IH" test. So "IH21-A" saves
-            // RFID_ADDR with power 29, while "IH25" saves IH. "US" or "EU" anywhere in the name
-            // also lands here.
-            if (bluetoothDevicesHolder.getName().contains("US") || bluetoothDevicesHolder.getName().contains("EU") || bluetoothDevicesHolder.getName().contains("IH21") ||
-                    bluetoothDevicesHolder.getName().contains("2128P")) {
-                ((BlueetoothScanActivity) context).setRfid(bluetoothDevicesHolder.getSummary());
-                // This branch passes the device summary, the RFD8500 branch passes the name, and
-                // the tps2 branch passes nothing.
-                prefUtils.saveDeviceType(context, "RFID_ADDR");
-                prefUtils.putPowerLevel(context, 29);
-            } else if (bluetoothDevicesHolder.getName().contains("IH")) {
-                prefUtils.saveDeviceType(context, "IH");
-            } else if (bluetoothDevicesHolder.getName().contains("RFD8500")) {
-                prefUtils.saveDeviceType(context, "RFD8500");
-                ((BlueetoothScanActivity) context).setZebra(bluetoothDevicesHolder.getName());
-            } else if (bluetoothDevicesHolder.getName().contains(context.getString(R.string.tps2))) {
-                prefUtils.saveDeviceType(context, context.getString(R.string.tps2));
-                ((BlueetoothScanActivity) context).setTPS2();
-            } else {
-                ((BlueetoothScanActivity) context).setRfidTPS(bluetoothDevicesHolder.getSummary());
-                // Any named device that matches no earlier test is treated as TPS with power 9.
-                prefUtils.saveDeviceType(context, "TPS");
-                prefUtils.putPowerLevel(context, 9);
+        String name = bluetoothDevicesHolder.getName();
+        if (name != null) {
+            // resolveDeviceKind decides the order of the checks; this switch only applies the result.
+            switch (resolveDeviceKind(name, context.getString(R.string.tps2))) {
+                case RFID:
+                    ((BlueetoothScanActivity) context).setRfid(bluetoothDevicesHolder.getSummary());
+                    // This case passes the device summary, the RFD8500 case passes the name, and
+                    // the tps2 case passes nothing.
+                    prefUtils.saveDeviceType(context, "RFID_ADDR");
+                    prefUtils.putPowerLevel(context, 29);
+                    break;
+                case IH:
+                    prefUtils.saveDeviceType(context, "IH");
+                    break;
+                case RFD8500:
+                    prefUtils.saveDeviceType(context, "RFD8500");
+                    ((BlueetoothScanActivity) context).setZebra(name);
+                    break;
+                case TPS2:
+                    prefUtils.saveDeviceType(context, context.getString(R.string.tps2));
+                    ((BlueetoothScanActivity) context).setTPS2();
+                    break;
+                default:
+                    ((BlueetoothScanActivity) context).setRfidTPS(bluetoothDevicesHolder.getSummary());
+                    // Any named device that matches no earlier test is treated as TPS with power 9.
+                    prefUtils.saveDeviceType(context, "TPS");
+                    prefUtils.putPowerLevel(context, 9);
+                    break;
             }
         } else {
             // A device with no name is only logged; no type is saved and the activity is not told.
             Log.e("TAG", "itemClickListener: " + "else part");
         }
     }
+
+    /**
+     * Sorts a device by its name. Order matters: "IH21" is an RFID reader before the general "IH"
+     * test is reached, so "IH21-A" is RFID while "IH25" is IH. The region codes "US" and "EU" only
+     * count as a whole part of the name, such as "RFID-US", so "MOUSE" or "US123" is not RFID by
+     * that rule. A name that matches nothing earlier is TPS.
+     */
+    static DeviceKind resolveDeviceKind(String name, String tps2Name) {
+        if (hasRegionPart(name) || name.contains("IH21") || name.contains("2128P")) {
+            return DeviceKind.RFID;
+        }
+        if (name.contains("IH")) {
+            return DeviceKind.IH;
+        }
+        if (name.contains("RFD8500")) {
+            return DeviceKind.RFD8500;
+        }
+        if (name.contains(tps2Name)) {
+            return DeviceKind.TPS2;
+        }
+        return DeviceKind.TPS;
+    }
+
+    private static boolean hasRegionPart(String name) {
+        for (String part : NAME_SEPARATOR.split(name)) {
+            if (part.equals("US") || part.equals("EU")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    enum DeviceKind {
+        RFID, IH, RFD8500, TPS2, TPS
+    }
 }
